When a grid entry's itemType has no registered template, the entry is dropped and the user never sees it. Let the grid's params name a fallback template through an optional defaultItemType. Keep reporting the missing type, and keep skipping such entries when no usable fallback is given.

Today the lookup is a single itemTemplates.get(itemType). When it returns null, the code reports no_item_type_found if a listener is set and then hits continue, so the entry gets no view. That makes introducing a new item type awkward: any grid whose templates do not yet include it loses the entry entirely, even if a plainer template in the same grid could present it acceptably. The data has no way to say so.

I want the choice to be explicit, so the fallback is named by defaultItemType in params and looked up in the same itemTemplates map. Picking any registered template when the type is unknown would be simpler, but it would change grids that never asked for it and could bind data to an unsuitable layout. The lookup goes after the report, because the missing type is still worth knowing about even when something is shown in its place. The event keeps its name and its itemType value, which remains the type that was not found. Only model is replaced, so the code that follows carries on with the fallback as it would with a direct match.

Suppose the map holds templates for "a" and "plain", and an entry has itemType "b". At present the lookup gives null, the event goes out and the entry is skipped, whatever params contain. With defaultItemType set to "plain", the event still goes out, model becomes the "plain" template and execution reaches the creation step. Without defaultItemType, or with it set to "c", the fallback is null as well and the entry is skipped as it is now.

An empty defaultItemType counts as absent. I leave entries that carry no itemType at all out of this, since they are a different case from an unknown type. A test should pin down the named fallback, the absent one and the unregistered one, and check that the event is reported once per unknown entry in each case. It should also check that an entry whose own type is registered never uses the fallback. Item data probably inherits keys from params, so it is worth checking how a grid nested inside an item behaves when the outer one sets defaultItemType.

@@ -62,7 +62,8 @@
         }
         BaseViewModel model = itemTemplates.get(itemType);
         // No template for this itemType: report no_item_type_found with the binder's position,
-        // template code and versions, then skip the entry.
+        // template code and versions, then use the template named by defaultItemType in params. The
+        // entry is skipped if there is none.
         if (model == null) {
           JsonMap pars = new JsonMap();
           String positionId = binder.positionId;
@@ -79,7 +80,10 @@
             Map<String, String> extMap = EventReporter.toStringMap(pars);
             reporter.listener.reportEvent("no_item_type_found", extMap);
           }
-          continue;
+          model = findDefaultTemplate(params, itemTemplates);
+          if (model == null) {
+            continue;
+          }
         }
         childView = null;
         try {
@@ -117,6 +121,17 @@
   }
 
   /**
+   * Finds the template named by defaultItemType in params, for entries whose own itemType has no
+   * template. Returns null if params name no default or the named template is not registered.
+   */
+  private BaseViewModel findDefaultTemplate(JsonMap params,
+    Map<String, BaseViewModel> itemTemplates) {
+    Object defaultTypeObj = params.get("defaultItemType");
+    String defaultType = defaultTypeObj == null ? null : defaultTypeObj.toString();
+    return TextUtils.isEmpty(defaultType) ? null : itemTemplates.get(defaultType);
+  }
+
+  /**
    * Tags the view and each of its descendants, so any view clicked inside an item can find its
    * page container, item data and position. The click listener appends this position to the spm.
    */
